Resizing a widget on the desktop page is tedious. The four resize handles only respond to an ordinary click, so making a widget as wide or as tall as the page allows means clicking again and again while guessing how much room is left. Please let a long press on a resize handle go straight to the limit in that handle's direction. The expand handles should grow the widget from its current position to the largest size that fits without covering other items, and the shrink handles should reduce it to one cell. Ordinary clicks and the remove handle should stay as they are.

The init block gives each resize handle exactly one gesture: setOnClickListener, with a listener that receives the item and this container. Those listeners probably change one span by a single cell and then ask for placement. Nothing handles a long press, so a handle that is held down and released simply counts as another click. What is missing is a gesture that means "as far as possible". The container is the right place for it, because it already holds the handles and the method that places the widget.

Placement itself should not be duplicated. placeWidget already clamps both spans, frees the current cells before its overlap test, and applies the result, so the new gesture only has to choose a span and hand over. It passes this container as the view, which matches how the program already calls placeWidget: the view argument there is a LauncherAppWidgetContainer. Shrinking is then trivial, since the target is the same lower bound of 1 that the clamp uses. I give that bound a private name, MIN_SPAN, so that the clamp, the shrink and the search for free cells agree on it.

Growing needs more thought. The tempting shortcut is to set the span to the page's full cell count and let placeWidget clamp it. That fails in the ordinary case: the clamp compares the span with cellSpanH or cellSpanV alone and ignores where the widget starts, so a widget in the second column would ask for an area running past the edge. Any neighbour in the way would also make the overlap test reject the whole request, instead of settling for a smaller size. So I search for the size first and place the widget once.

The search starts at MIN_SPAN and tries one more cell at a time until the next size would touch an occupied cell or leave the page. The upper limit is the page's cell count minus the item's x or y, so isAreaOccupied is never asked about cells beyond the edge in the direction being grown. I start from one cell and not from the item's recorded span, so that the answer depends only on what is actually free. Placing the widget once per step would be simpler to write, but every step would send a new size to the widget host.

The widget's own cells need care, because they are marked as taken. Without freeing them, a two-cell-wide widget would block itself at the very first step. I release them before the loop and mark them again after it, using the container's current CustomLayoutParams, so the page's occupancy is back as it was before placeWidget does its own release.

Take a page 4 cells wide and a widget at x = 1 with spanX 1, with the cell at column 3 in its row taken. Today a long hold on horiexpand just ends in a click. With the new listener the limit is 4 minus 1, which is 3. A width of 2 covers columns 1 and 2 and is free, a width of 3 reaches column 3 and is not, so spanX becomes 2. For a widget at x = 3 the limit is 1, the loop never runs, and spanX is 1. The widget is then placed again at the same width, which is harmless.

The long-press handler always returns true, so the click listener does not also fire when the finger lifts. That is the one change a user of the existing gesture can notice: holding a resize handle no longer counts as a click. When HomeActivity.activeInstance is null the handler returns before touching the item, so the spans are not altered without a page to place them on.

Tests should pin down growth in both directions: stopping at a neighbour, stopping at the page edge from a non-zero x or y, and a widget already at its limit. They should also check that only the span in the handle's direction changes, that shrinking gives 1, that a long press does not trigger the click listener, and that the search leaves the page's occupancy as it found it.

@@ -2,7 +2,8 @@
  * Wraps a widget's host view in a frame that adds resize and remove handles, and moves a resized
  * widget into place on the current desktop page. The constructor adds the host view, inflates the
  * handle layout over it, binds the five handle images and gives each a listener holding the item
- * and this container. placeWidget clamps the item's span to the page, frees its old cells, then
+ * and this container. A long press on a resize handle takes the widget to its limit in that
+ * direction. placeWidget clamps the item's span to the page, frees its old cells, then
  * either takes the new area and sends the new size to the widget host, or takes back the old cells
  * and shows a toast. Both placement methods read HomeActivity.activeInstance and do nothing
  * without it.
@@ -72,6 +73,11 @@
         binding.horiexpand.setOnClickListener(fc1(item, this as py1, this as py1))
         binding.vertless.setOnClickListener(WidgetContainerClickListener(item, this, this))
         binding.horiless.setOnClickListener(ItemViewActionListener(item, this, this, 2))
+        // A long press goes to the limit at once: the largest span that fits, or one cell.
+        binding.vertexpand.setOnLongClickListener { resizeToLimit(item, horizontal = false, grow = true) }
+        binding.horiexpand.setOnLongClickListener { resizeToLimit(item, horizontal = true, grow = true) }
+        binding.vertless.setOnLongClickListener { resizeToLimit(item, horizontal = false, grow = false) }
+        binding.horiless.setOnLongClickListener { resizeToLimit(item, horizontal = true, grow = false) }
         // Removing does nothing when no HomeActivity is active.
         binding.remove.setOnClickListener { HomeActivity.activeInstance?.deleteItem(item) }
     }
@@ -84,10 +90,10 @@
         // on a page 4 cells wide becomes 4, and spanX 0 becomes 1.
         item.spanX = Math.min(item.spanX,
             HomeActivity.activeInstance!!.desktop.currentPage.cellSpanH)
-        item.spanX = Math.max(item.spanX, 1)
+        item.spanX = Math.max(item.spanX, MIN_SPAN)
         item.spanY = Math.min(item.spanY,
             HomeActivity.activeInstance!!.desktop.currentPage.cellSpanV)
-        item.spanY = Math.max(item.spanY, 1)
+        item.spanY = Math.max(item.spanY, MIN_SPAN)
 
         // Frees the widget's current cells first, so the overlap test below does not count the
         // widget against its own old place.
@@ -129,6 +135,45 @@
     }
 
     /**
+     * Grows the widget to the largest span that fits, or shrinks it to one cell, in one direction.
+     * Always returns true, so that a long press is not followed by the handle's click.
+     */
+    private fun resizeToLimit(item: ItemInfo, horizontal: Boolean, grow: Boolean): Boolean {
+        if (HomeActivity.activeInstance == null)
+            return true
+
+        val span = if (grow) largestFreeSpan(item, horizontal) else MIN_SPAN
+        if (horizontal)
+            item.spanX = span
+        else
+            item.spanY = span
+        placeWidget(this, item)
+        return true
+    }
+
+    /**
+     * Finds the largest span in one direction that stays on the page and off other items, keeping
+     * the item's position and other span; e.g. x 1 on an empty page 4 cells wide gives 3.
+     */
+    private fun largestFreeSpan(item: ItemInfo, horizontal: Boolean): Int {
+        val page = HomeActivity.activeInstance!!.desktop.currentPage
+        val lp = layoutParams as CustomLayoutParams
+        val limit = if (horizontal) page.cellSpanH - item.x else page.cellSpanV - item.y
+        var span = MIN_SPAN
+        // The widget's own cells are freed during the search, so it does not block itself.
+        page.setOccupied(false, lp)
+        while (span < limit) {
+            val spanX = if (horizontal) span + 1 else item.spanX
+            val spanY = if (horizontal) item.spanY else span + 1
+            if (page.isAreaOccupied(Point(item.x, item.y), spanX, spanY))
+                break
+            span++
+        }
+        page.setOccupied(true, lp)
+        return span
+    }
+
+    /**
      * Gives the widget host the item's size as span times cell size, using one value for both min
      * and max in each direction; e.g. spanX 2 with cellWidth 150 gives 300 for both widths.
      */
@@ -182,5 +227,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The fewest cells a widget may span in either direction. */
+        private const val MIN_SPAN = 1
     }
 }
